The department picker gives the calling screen no say in how far the tree is open when it first appears. The launching bundle carries a department filter and the multi-choice switch, but nothing about expansion, so where the nodes arrive collapsed the user has to open each level by hand before reaching a useful choice. Let a caller pass an optional integer extra, `expandLevel`, in the same bundle, giving how many levels of the tree start out open, counted from the roots. Callers that do not pass it must see what they see today, and users must still be able to fold any branch.

The launching bundle is read in `initView`, and only two things come out of it: `depId` and `isMulChoose`. When the response arrives, `requestData` copies the parsed roots into `departmentBeanList` and hands that list straight to a new `SimpleItemAdapter`. Between those two steps nothing looks at expansion, so the opening shape of the tree is whatever `isExpanded` holds on the freshly parsed beans. I expect that to be false in practice, though that rests on the bean's default and the server's payload and still has to be checked.

A caller who knows its users nearly always pick a second- or third-level department therefore has no way to say so. The cost falls on the user, who repeats the same taps on every visit, because each successful response replaces the nodes and any earlier expansion goes with them. The calling screen is the right place to decide the depth, since the same picker serves different purposes, and it already sends its options in this bundle.

I want an integer rather than an "expand everything" boolean. A boolean would turn a large organisation into one very long list, which is hardly easier to use than a closed one. A number covers both needs: 1 opens just the roots, and a value larger than the tree's depth opens all of it. The default is 0, meaning no preference, so a launch without the extra, or without the nested bundle at all, leaves every flag as it was parsed. `ThreeContrastReportFragment` already starts this screen with a bundle, and it needs no change.

The depth is applied to the data and not to the adapter. `departmentBeanList` is the very list the adapter receives, so setting `isExpanded` after `addAll` and before the constructor means the adapter starts from the opened tree. Doing it after the adapter is attached would need an extra refresh and could show the collapsed list first. Counting depth through the recursion, one less per level, also keeps the option independent of how the server numbers its departments, which matters when the result is filtered by `depId` and its roots may sit deep in the organisation.

Take a root HQ with children A and B, where A has one child A1, and suppose all flags arrive false. Today HQ stays closed and is the only visible department. With `expandLevel` 1, HQ is marked expanded and the call on A and B gets level 0 and returns, so HQ, A and B show. With 2, A is marked as well and A1 appears, while B has no children and is left alone. With 0 or no extra, the first call returns at once and only HQ shows, as now.

The helper only ever sets the flag to true. If the server does send some nodes already expanded, a small `expandLevel` does not close them; the option is a minimum opening depth, not a reset. A negative number is treated like 0. Nodes whose `children` is null or empty are skipped, so leaves keep their flag. Recursion stops at the leaves, so an oversized number costs no more than one walk over the tree, which is what `checkAllList` already causes through `checkAll`.

Selection is untouched. The helper never writes `isChecked` or `deptMChooseList`, so opening levels in multi-choice mode ticks nothing. Folding by the user should also keep working, because the depth is applied once per response and not on every redraw. The comment about a missing bundle needs to mention the new default as well.

A test should pin the tree above at levels 0, 1, 2 and something like 10, checking `isExpanded` on each node, plus -1 behaving like 0. It should also include a node that arrives expanded and stays so at level 0, and confirm that no node becomes checked. A launch with only the existing extras should leave the parsed flags exactly as they came.

@@ -69,6 +69,13 @@
      */
     private String depId;
 
+    /**
+     * Optional number of tree levels that start out expanded, read from the launching bundle and
+     * counted from the roots: 1 opens the roots, 2 opens their children as well. With 0 or less,
+     * the nodes keep the state they arrive in.
+     */
+    private int expandLevel = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;        //部门树形列表
     @BindView(R.id.group)
@@ -102,11 +109,12 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         // Extras arrive inside a nested bundle under key "b". Without it the screen loads with no
-        // depId filter, in single-choice mode.
+        // depId filter, in single-choice mode, and no level is expanded in advance.
         Bundle bundle = getIntent().getBundleExtra("b");
         if (bundle != null) {
             depId = bundle.getString("depId", "");
             isMulChoose = bundle.getBoolean("isMulChoose", false);
+            expandLevel = bundle.getInt("expandLevel", 0);
         }
         return R.layout.activity_domain_select_self;
     }
@@ -390,6 +398,9 @@
                             if (departmentBeans != null && departmentBeans.size() > 0) {
                                 departmentBeanList.clear();
                                 departmentBeanList.addAll(departmentBeans);
+                                // Applied before the adapter is created, so its first row count
+                                // already includes the levels the caller wants open.
+                                expandToLevel(departmentBeanList, expandLevel);
                                 // Each successful response creates a new adapter over the same
                                 // departmentBeanList instance.
                                 simpleItemAdapter = new SimpleItemAdapter(isMulChoose, departmentBeanList);
@@ -441,6 +452,23 @@
     }
 
     /**
+     * 按层级默认展开部门树，level为从当前层开始需要展开的层数
+     */
+    private void expandToLevel(List<DepartmentBean> departmentBeans, int level) {
+        // Only ever opens nodes. One that arrives expanded below the requested depth stays open,
+        // and nodes without children are left alone because they have nothing to show.
+        if (departmentBeans == null || level <= 0) {
+            return;
+        }
+        for (DepartmentBean departmentBean : departmentBeans) {
+            if (departmentBean.children != null && departmentBean.children.size() > 0) {
+                departmentBean.isExpanded = true;
+                expandToLevel(departmentBean.children, level - 1);
+            }
+        }
+    }
+
+    /**
      * 选择多个，点击全选CheckBox
      */
     private void checkAllList(boolean isChecked) {
